When a URL cannot be parsed or rebuilt, the helpers that add query text to it return a broken address. They always glue on "&" and the new text, even when the URL has no query yet, ends in a bare "?", or carries a fragment that must stay last. Forcing a parameter that is already present leaves the old value first, so readers still get the old one. In these cases the result should be a usable address with the parameter in its query, set once, and the log should say which operation fell back and why.

Three helpers here add text to a URL's query: `appendUri`, `appendUriQuialy` and `forceAddParam`. Each rebuilds the address through `java.net.URI`, and each has a catch block for when that does not work. The catch blocks do the same thing: log the exception's message, then return the input followed by "&" and the new text. That is a recovery path in name, but it only gives a correct address when the input already has a non-empty query and no fragment.

The failure is easy to reach in `appendUriQuialy` and `forceAddParam`, because `java.net.URI` is strict. One raw space in the path is enough to make its constructor throw. Web pages and image addresses are often written with such characters, and Android's `Uri` accepts them, so an address that works elsewhere in the app can still land in these catch blocks. I know that a web page screen forces a company name into its page address through `forceAddParam`, and that the chat screen adds a name parameter through `appendUriQuialy`, so the fallback result is probably loaded as it stands.

Take "/a b" with key "k" and value "v". `new URI` rejects the space, and `forceAddParam` today returns "/a b&k=v". There is no "?" anywhere, so the parameter becomes part of the path and nobody can read it back. Under the new lines the same call returns "/a b?k=v". `appendUriQuialy` with "/a b" and "n=1" has the same fault today, giving "/a b&n=1", and will give "/a b?n=1".

A fragment makes it worse. "/a b#top" with the same pair gives "/a b#top&k=v" today, where the whole addition sits inside the fragment. The normal path passes `getFragment()` as the last component, so the fragment always ends the address there. The fallback ought to follow that order, and the new result is "/a b?k=v#top".

`forceAddParam` has a further problem of its own. Its normal path walks the parameter names and writes the new value where the key already stands, so the key ends up set once. The fallback never looks for the key. For "/a b?k=1&x=2" and a forced value of "9" it returns "/a b?k=1&x=2&k=9", and Android's `getQueryParameter` returns the first match, which is still "1". The caller asked for the value to be forced and silently did not get it. The new lines return "/a b?k=9&x=2".

The root cause is that the fallback treats the URL as an opaque string. It does not need a full parser to do better. The two marks that matter, "#" and "?", can be found by plain search even in text that `URI` refuses. The first "#" starts the fragment, and a "?" counts as the start of the query only if it comes before that. So I put this rule in one private method, `appendQueryText`, and let all three catch blocks rely on it instead of repeating it.

I considered encoding the illegal characters first and parsing again. That would keep a single code path, but it means deciding what to escape in text that may already be half escaped, and it would change parts of the address the caller never asked about. I also considered rebuilding with Android's `Uri.Builder`. Its appending encodes the name and value, whereas the present fallback writes them as given, and some callers may already pass encoded text. Joining text leaves every other character of the input alone, which is what I want from a fallback.

For the forced parameter I add a second private method, `forceParamText`. It splits the query on "&", compares each name with the key, puts the new pair at the first match and skips any later match. Names go through `Uri.decode` before the comparison, because the normal path compares against names from `getQueryParameterNames`, which are decoded too. If no name matches, it hands over to `appendQueryText`, so the rule for "?" and "#" stays in one place. Parts that do not match are copied as they are, not decoded and written again.

A few edges need care. A query that is present but empty, as in "/a b?", gives "/a b?&k=v" today; with no separator needed, it becomes "/a b?k=v". I test for this by checking that the first "?" is the last character before the fragment, not by looking at the final character alone. In "/a b?x=?" the final "?" belongs to a value, and that case still needs its "&". A "?" inside a fragment, as in "/a b#r?x=1", must not count as a query, so the parameter goes in front of the "#".

Null needs thought because the comment on `appendUriQuialy` promises that it never throws. `new URI(null)` throws inside the try, the general catch takes it, and the result today is the text "null&" plus the query. A search on a null string inside the catch would break that promise. Both new methods therefore check for null, and the result for it stays exactly what it is now. It is not a useful value, but turning null into something else is a separate decision that callers should be asked about.

`appendUri` differs slightly. It parses the input outside its try, so an unparsable address still throws `URISyntaxException` to the caller, and I leave that contract alone. Its catch only covers the rebuild, which fails rarely. One case is a relative path such as "1%3Ab": it parses, but its decoded path "1:b" then reads as a bad scheme name. With "x=1" the catch returns "1%3Ab&x=1" today and will return "1%3Ab?x=1". The chat screen calls this method with "?" as the query text; when the rebuild succeeds, nothing changes for it.

The log lines also deserve a little more. All three pass the bare `e.getMessage()` under the same tag, so the message alone does not tell which helper gave up, or that a substitute address was returned. For a null input the message itself may be missing. I prefix each with the method name and a statement that the query was added as text, and in `forceAddParam` also with the key. The exception is still passed along, so the stack trace is kept. I leave the value out, since the key is enough to find the call.

Some comments become false and have to follow. The one on `appendUriQuialy` states the old concatenated result, the one inside `forceAddParam` speaks of a concatenation fallback, and the file's opening comment describes plain string concatenation. I correct those, and give `appendUri` and `forceAddParam` a short description each, because what happens on failure is now worth stating where a caller looks first.

Tests should pin the fallback with inputs containing a space: no query, an empty query, an existing query, a fragment, a "?" only inside the fragment, and null. For `forceAddParam` they should add a key already present, a key present twice, and a key whose name is percent-encoded in the address. It is worth keeping a parsable twin beside several of them, such as "/ab?k=1&x=2", whose normal result "/ab?k=9&x=2" shows that both routes agree. Since `Uri` is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Static helpers for strings, URL query strings, maps, time text and hashing. The only shared
  * state is lastReferenceHost, which isReference reads and writes across calls. Most URL helpers
  * parse with java.net.URI or URL, or with Android Uri for query lookups. On a parse failure they
- * log and return a default value, or they fall back to plain string concatenation. getString(Map)
+ * log and return a default value. The ones that add query text fall back to working on the url as
+ * text, through appendQueryText and forceParamText. getString(Map)
  * writes a comma-separated "key=value" form, and getMap reads that form back into a map.
  * signFromQuery sorts the query parts together with any extra parameters, then hashes the joined
  * result through md5 and bytesToHex.
@@ -103,6 +104,11 @@
         }
     }
 
+    /**
+     * Adds query after the query the uri already has, or makes it the query when there is none. A
+     * uri that does not parse throws. If only the rebuild fails, the result comes from
+     * appendQueryText.
+     */
     public static String appendUri(String uri, String query) throws URISyntaxException {
         URI oldURI = new URI(uri);
         try {
@@ -116,14 +122,14 @@
                     oldURI.getPath(), newQuery, oldURI.getFragment());
             return newURI.toString();
         } catch (URISyntaxException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            return uri + "&" + query;
+            Log.e(LOG_TAG, "appendUri: query added as text, " + e.getMessage(), e);
+            return appendQueryText(uri, query);
         }
     }
 
     /**
      * Same as appendUri, but the parse is inside the try and any exception is caught, so this
-     * method never throws. On failure it returns uri + "&" + query.
+     * method never throws. On any failure the result comes from appendQueryText.
      */
     public static String appendUriQuialy(String uri, String query) {
         try {
@@ -138,9 +144,36 @@
                     oldURI.getPath(), newQuery, oldURI.getFragment());
             return newURI.toString();
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            return uri + "&" + query;
-        }
+            Log.e(LOG_TAG, "appendUriQuialy: query added as text, " + e.getMessage(), e);
+            return appendQueryText(uri, query);
+        }
+    }
+
+    /**
+     * Adds query to a url that java.net.URI cannot handle, by searching for "#" and "?" only. The
+     * query goes before the fragment, so ("/a b#top", "k=v") gives "/a b?k=v#top". A "?" inside
+     * the fragment does not count as a query. Nothing is encoded, and a null url gives
+     * "null&" + query.
+     */
+    private static String appendQueryText(String url, String query) {
+        if (url == null) {
+            return url + "&" + query;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            // The query is there but empty, as in "/a b?".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -356,10 +389,52 @@
         return input;
     }
 
+    /**
+     * Text version of forceAddParam for a url that cannot be rebuilt. The first pair named key is
+     * replaced where it stands and later ones are dropped, so ("/a b?k=1&x=2", "k", "9") gives
+     * "/a b?k=9&x=2". Without such a pair the new one is added by appendQueryText.
+     */
+    private static String forceParamText(String url, String key, String value) {
+        String newPair = key + "=" + value;
+        if (url == null) {
+            return appendQueryText(url, newPair);
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        if (queryStart == -1 || queryStart > queryEnd) {
+            return appendQueryText(url, newPair);
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean containsKey = false;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            boolean isKey = Objects.equals(Uri.decode(name), key);
+            if (isKey && containsKey) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(isKey ? newPair : pair);
+            containsKey = containsKey || isKey;
+        }
+        if (!containsKey) {
+            return appendQueryText(url, newPair);
+        }
+        return url.substring(0, queryStart + 1) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * Sets key to value in the query, replacing a value that is already there. On any failure the
+     * result comes from forceParamText, so this method never throws.
+     */
     public static String forceAddParam(String url, String key, String value) {
         try {
             // This parse supplies scheme, authority, path and fragment for the rebuilt URI. If it
-            // fails, control goes to the concatenation fallback.
+            // fails, control goes to the text fallback.
             URI oldURI = new URI(url);
 
             Uri uri = Uri.parse(url);
@@ -404,8 +479,8 @@
                     oldURI.getPath(), query.toString(), oldURI.getFragment());
             url = newURI.toString();
         } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            url = url + "&" + key + "=" + value;
+            Log.e(LOG_TAG, "forceAddParam: " + key + " set as text, " + e.getMessage(), e);
+            url = forceParamText(url, key, value);
         }
         return url;
     }
